The first step of the health card renewal only checks that the card number and year of birth are not empty. A year such as "85" or "2999", or a card number made only of spaces, goes to verification and costs the user a wait for an answer the form could give at once. Refuse entries that cannot be right, using the messages the form already has, and take the user to the first field that needs attention. An error should disappear once its field is corrected. Spaces around either entry should not matter at any point in this step.

The submit code asks one question of each field: is the text empty? If neither is, it shows loading and calls verifyHealthCard with the raw text of both fields. The year of birth has an error text under the name enter_valid_year_of_birth, yet the present condition never looks at whether the year is valid. The message promises more than the check delivers, and that gap is what I want to close.

Two inputs make it concrete. With card number "12345" and year "85", both isEmpty calls give false, formValid stays true, and the pair goes to the presenter. Under the new lines "85" has length 2, not 4, so the year is refused, its layout shows the existing message, focus moves to the year field and no loading appears. With card number "   " and year "1985", the present lines also submit, because three spaces are not an empty string. After trimming, the card number is empty and the card field is refused.

For the year I settle on three conditions: exactly four characters, readable as an integer, and between 1900 and the current year inclusive. The length check comes first because it turns away "85" and "19855" without parsing. Parsing then deals with something like "19a5" through NumberFormatException. The range deals with "2999", and also with oddities such as "+199", which has four characters and parses to 199 but falls below the lower bound.

A regular expression for four digits is the obvious alternative, and I decide against it. It would still need a parse for the range, so it saves nothing. Integer.parseInt also accepts digits from other scripts, so a year typed with Arabic-Indic digits is judged by its value. Such a year is passed on as typed, just as it is today; whether the service understands it is a separate matter that this form does not settle.

The lower bound is a judgement. 1900 is generous enough that no living card holder should be turned away, and it catches slips such as "1085". I keep it as a named constant next to the length so the choice is easy to find and change. The upper bound has to be computed, and the current year itself must pass, since a card may belong to a baby born this year.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance(). The latter is allowed to pick a calendar system from the locale, and a year count from another system would shift the upper bound by centuries. Naming the Gregorian calendar states what the field is assumed to hold. The year is read on each check and not stored, so a session that runs over New Year still behaves.

For the card number I stop at "not blank". A stricter rule on length or characters would be tempting, but nothing in this code says what a valid number looks like, and a wrong guess would lock out people with genuine cards. The existing message for a missing card number fits a blank one equally well, so no new text is needed.

Trimming has a consequence beyond the check. The card number is read from the field again in later callbacks: when the OTP screen is opened, when the patient is loaded with the entered code, and when the Dependent is built. If only the submit step trimmed, " 12345" would be verified as "12345" and then looked up with its leading space. So every one of those reads goes through a single method, enteredCardNumber, and they all follow the same rule. Spaces inside the number are left alone, because I have no grounds to say they are wrong.

I consider storing the submitted card number in a field and using that in the callbacks. That would also protect against the user changing the text while a request runs, but it is a different concern and brings its own question of what happens to the stored value when the fragment is recreated. The comment in onPatientLoaded says plainly that the number is read again at that moment, and I keep that true.

Next is what the user sees after a refusal. Today an error is cleared only by the next press of submit, so someone who corrects the year keeps looking at a complaint about it. I attach a text watcher to each field in setupViews, which is empty at present. A watcher acts only if its layout currently shows an error and the entry has become acceptable, and all it does is clear that error. After "85" is refused, deleting it and typing "1", "19", "198" leaves the message in place, and "1985" removes it.

The watchers deliberately never raise an error. Checking a year on every keystroke from the start would mark "1" as wrong while the user is still typing, which is worse than saying nothing. It also means that a cleared field later changed back to something bad stays quiet until the next submit, where the full check runs anyway. The watcher interface has three methods and I need one, so a small abstract class holds the two empty ones and keeps the listeners short.

In the submit method the boolean formValid gives way to a reference to the first refused field. Null means the form may go ahead, and anything else receives focus before the method returns. Both fields are still checked before returning, so both messages can appear together, with focus on the card number in that case. Focus should also bring the field into view, since scrolling containers normally follow it. I do not open the keyboard by force, as that would be a new habit for this screen.

For well-formed entries nothing changes: "12345" with "1985" reaches verifyHealthCard with the same two strings as before, after showLoading as before. The screen is created elsewhere through newInstance with two strings, and the generated binding calls submitButtonClicked, so I leave both signatures alone. One point still has to be checked: that the verification service expects a four-digit year, which the wording of the field and its message makes very probable.

A test should pin the year boundaries: 1899 refused, 1900 accepted, the current year accepted, the next one refused, along with "85", "19a5" and " 1985 ", the last accepted and passed on as "1985". It should also confirm that a blank card number never reaches the presenter, that two refused fields show two errors with focus on the card number, and that an error survives a partial correction and goes away on a complete one. Finally, a card number typed with surrounding spaces should arrive trimmed in the verification, at the OTP screen, in the patient lookup and in the Dependent.

@@ -19,6 +19,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PSRenewHCLoginInfoFragment extends ToolBarFragment {
 
     //region Member
+    /**
+     * A year of birth is always entered in full, so "85" is refused.
+     */
+    private static final int YEAR_OF_BIRTH_LENGTH = 4;
+    /**
+     * Earliest year of birth the form accepts. The latest is the current year.
+     */
+    private static final int EARLIEST_YEAR_OF_BIRTH = 1900;
+
     private PSRenewHCLoginInfoPresenter presenter;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -70,6 +84,35 @@
     }
 
     private void setupViews() {
+        // The watchers only take an error away once the entry is right. They never raise one, so
+        // the user is not interrupted halfway through typing.
+        hcEditText.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                if (mrnInputLayout.getError() != null && isCardNumberEntered())
+                    mrnInputLayout.setError(null);
+            }
+        });
+        yobEditText.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable entry) {
+                if (yobValueInputLayout.getError() != null && isYearOfBirthPlausible())
+                    yobValueInputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * TextWatcher for listeners that only need the text after a change.
+     */
+    private static abstract class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public static PSRenewHCLoginInfoFragment newInstance(String param1, String param2) {
@@ -135,7 +178,7 @@
         this.patient = patient;
         // The card number is read from the field again when this callback runs, not kept from
         // submit time. The dependent gets id 0 and an empty mobile number.
-        Dependent dependent = new Dependent(0, hcEditText.getText().toString(), this.patient.getFullName());
+        Dependent dependent = new Dependent(0, enteredCardNumber(), this.patient.getFullName());
         dependent.setMobile("");
         dependent.setDOB(this.patient.getDOB());
 
@@ -151,26 +194,65 @@
 
         // Both fields are checked before returning, so both inline errors can show together. A
         // valid field has its error cleared with null.
-        boolean formValid = true;
-        if (hcEditText.getText().toString().isEmpty()) {
+        EditText firstRefusedField = null;
+        if (!isCardNumberEntered()) {
             mrnInputLayout.setError(getString(R.string.mrn_expiration_msg));
-            formValid = false;
+            firstRefusedField = hcEditText;
         } else {
             mrnInputLayout.setError(null);
         }
-        if (yobEditText.getText().toString().isEmpty()) {
+        if (!isYearOfBirthPlausible()) {
             yobValueInputLayout.setError(getString(R.string.enter_valid_year_of_birth));
-            formValid = false;
+            if (firstRefusedField == null)
+                firstRefusedField = yobEditText;
         } else {
             yobValueInputLayout.setError(null);
         }
 
-        if (!formValid)
+        if (firstRefusedField != null) {
+            firstRefusedField.requestFocus();
             return;
+        }
 
         // Loading stays visible until onOtpSent, onDependentRenewed or showError hides it.
         getMainActivity().showLoading();
-        presenter.verifyHealthCard(hcEditText.getText().toString(), yobEditText.getText().toString());
+        presenter.verifyHealthCard(enteredCardNumber(), enteredYearOfBirth());
+    }
+
+    /**
+     * The card number as every step of this screen uses it, without surrounding spaces.
+     */
+    private String enteredCardNumber() {
+        return hcEditText.getText().toString().trim();
+    }
+
+    private String enteredYearOfBirth() {
+        return yobEditText.getText().toString().trim();
+    }
+
+    private boolean isCardNumberEntered() {
+        return !enteredCardNumber().isEmpty();
+    }
+
+    /**
+     * True for a full year from EARLIEST_YEAR_OF_BIRTH up to and including the current year.
+     */
+    private boolean isYearOfBirthPlausible() {
+        String entry = enteredYearOfBirth();
+        if (entry.length() != YEAR_OF_BIRTH_LENGTH)
+            return false;
+
+        int year;
+        try {
+            year = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Calendar.getInstance() may follow the locale to another calendar system, so the
+        // Gregorian one is named here.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year >= EARLIEST_YEAR_OF_BIRTH && year <= currentYear;
     }
 
     public void onOtpSent(final String receiver) {
@@ -181,7 +263,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DashboardNavigator.getInstance(getActivity()).showInContainer(R.id.child_view, OTPMrnFragment.newInstance(receiver, hcEditText.getText().toString(), new OTPMrnFragment.OtpCallback() {
+                DashboardNavigator.getInstance(getActivity()).showInContainer(R.id.child_view, OTPMrnFragment.newInstance(receiver, enteredCardNumber(), new OTPMrnFragment.OtpCallback() {
                     @Override
                     public void onOtpEntered(final String otp) {
 
@@ -192,7 +274,7 @@
                                 // navigation start from this fragment.
                                 DashboardNavigator.getInstance(getActivity()).handleBack();
                                 getMainActivity().showLoading();
-                                presenter.loadRegisteredPatient(hcEditText.getText().toString(), otp);
+                                presenter.loadRegisteredPatient(enteredCardNumber(), otp);
                             }
                         });
                     }
